The clear cache row empties the data and in-memory image caches but leaves behind every camera capture and crop output that header-image changes write into the temporary head directory. These files pile up with each change. Clearing the cache should remove them too, without breaking the current header image.

Right now `clearCache` calls `clearCache` on each DAO singleton. It then clears the memory caches of the two local image loaders and of Universal Image Loader. Nothing touches `mTempDir`. Each header change writes at least one file there: a timestamped `Temp_camera…` file for a capture and a `Temp_…` file for every crop. Nothing deletes them, so the directory grows with every change. The user's natural way to reclaim that space is the clear cache row, and today that row ignores the files.

I'll give `clearCache` one more step: a private helper that lists `mTempDir` and deletes the plain files in it. I'm deliberately deleting only the contents and not the directory. `onCreate` is the only place that calls `mkdirs`, so removing the directory itself would probably make the next capture or crop fail to write its output until the fragment is recreated. Calling it from `clearCache` fits the existing flow. The toast in `onClick` is shown only after `clearCache()` returns, so the success message still comes after all cleanup, file deletion included.

There are a few edge cases. `listFiles()` returns null if the directory is missing or can't be read, so the helper returns early in that case. Subdirectories are skipped. The stored `user_head_icon` path comes from `BitmapUtil.saveToLocalPNG`, which probably writes somewhere else, but I can't rule out that it lands in `mTempDir`. So any file whose path equals that stored value is kept, and the header image shown in `onActivityCreated` keeps loading. A failed delete is ignored, which matches how the rest of this method treats cache clearing as best effort. The Javadoc and the inline comment describing what `clearCache` removes need to mention the temporary files.

Example: after one camera change and one album change, `mTempDir` holds `Temp_camera123`, `Temp_130` and `Temp_200`. Today, tapping clear cache leaves all three. With the helper, all three are deleted, the empty `headTemp` directory remains, and the toast still shows 清除成功. If `user_head_icon` pointed at `Temp_200`, that file alone would survive. A test should fill the directory with a few files and a subdirectory, set `user_head_icon` to one of the files, and trigger the row. It should then check that only that file and the subdirectory remain and that the directory still exists.

@@ -208,11 +208,12 @@
 	}
 
 	/**
-	 * 清除各页的数据缓存 (数据字典的 clearCache 保留字典) 和图片的内存缓存
+	 * 清除各页的数据缓存 (数据字典的 clearCache 保留字典) 、图片的内存缓存和头像的临时文件
 	 */
 	private void clearCache() {
 		// Clears each screen's cache through its DAO singleton, then the memory caches of the two
-		// local image loaders and of Universal Image Loader.
+		// local image loaders and of Universal Image Loader, and finally the temporary camera and
+		// crop files in mTempDir.
 		Context c = getActivity();
 		AchievementCacheDao.getInstance(c).clearCache();
 		DictionariesCacheDao.getInstance(c).clearCache();
@@ -225,6 +226,26 @@
 		ImageLocalLoader.getInstance().clearMemory();
 		LruImageCache.getInstance().clearCache();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		clearTempDir();
+	}
+
+	/**
+	 * 删除 mTempDir 中拍照和裁剪留下的临时文件，保留目录本身和当前头像
+	 */
+	private void clearTempDir() {
+		// The directory stays because onCreate is the only place that creates it; the file saved
+		// as user_head_icon is kept so the current header image still loads.
+		File[] tempFiles = mTempDir.listFiles();
+		if (tempFiles == null) {
+			return;
+		}
+		String headImg = SharedPreferencesInfo.getTagString(getActivity(),
+				"user_head_icon");
+		for (File tempFile : tempFiles) {
+			if (tempFile.isFile() && !tempFile.getPath().equals(headImg)) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	@Override
